The community list calls always send a `lat` and a `lon`, even when the caller has no location. A caller without a position fix can only pass a made-up coordinate. Passing NaN or an infinite value puts the literal text "NaN" or "Infinity" on the wire, and the server will probably misread it or reject it.

The list methods should accept "no location" as a normal input. When either coordinate is NaN or infinite, the request should carry no location at all. Requests with real coordinates must stay exactly as they are today.

All six list methods build the same request to the "Communitylist" action. They differ only in the element type handed to the TypeToken. Each one sends five form parameters: `user_id`, `community_id`, `page`, `lat` and `lon`. Every value is turned into text with `String.valueOf`, and the two coordinates are always present, whatever their value. So the methods have no way to say "I do not know where the user is".

On a phone that case is common. Location may be switched off, the permission may be refused, or no fix has arrived yet. Today a caller has two bad choices. It can invent a coordinate such as 0,0, which is a real point in the ocean, so any distance the server derives from it is wrong. Or it can pass Double.NaN, the natural Java value for "no number". `String.valueOf(Double.NaN)` yields "NaN", and `String.valueOf(Double.POSITIVE_INFINITY)` yields "Infinity". Neither is a coordinate the server can be expected to parse. The server most likely treats such text as zero or fails outright.

The smallest option that fits this class is to let a non-finite coordinate mean "no location". If either `lat` or `lon` is NaN or infinite, the request leaves out both `lat` and `lon`. The other three parameters still go out unchanged. I drop both coordinates rather than just the bad one, because half a position is meaningless: a valid latitude with no longitude cannot locate anything.

When both values are finite, the request is byte-for-byte what it is now. The same five names go out in the same order, formatted by the same `String.valueOf`. The server needs no change for callers that already pass real coordinates.

I prefer NaN as the signal over a new overload without `lat`/`lon`. Each method overrides a signature from `CommunityCircleListService`, and an overload would have to be added to that interface and implemented six more times. A caller that sometimes has a fix and sometimes does not would then need to branch between two calls. With NaN it passes whatever it has. Callers can already write Double.NaN today, so no new constant or type is needed. The only new public behaviour is what happens with a value that currently produces garbage on the wire.

The six request blocks are copies of one another, apart from formatting differences in the temperament and second-hand methods. Adding the same condition six times would invite them to drift apart.

Instead I put the parameter list in one private static helper, `listParams`. It adds `user_id`, `community_id` and `page` to an `ArrayList<BasicNameValuePair>`. It appends `lat` and `lon` only when a second helper, `hasLocation`, finds both finite. It then returns the list as a `BasicNameValuePair[]`.

`unSafeIdmpRequest` is currently called with a URL followed by a run of pairs, so it is probably a varargs method. Handing it an array of the same element type is the ordinary way to pass a computed argument list to varargs. Each list method then calls `unSafeIdmpRequest(serviceURL+"Communitylist", listParams(user_id, community_id, page, lat, lon))` inside its existing try block.

Any exception raised while building the parameters would still land in the same `catch` and become `MyException(100)`. The helper does nothing that can throw, though. For finiteness I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter only exists from Java 8 and this code uses older-style generics throughout.

Two examples show the difference. With `user_id` 7, `community_id` 3, `page` 1, `lat` 31.5 and `lon` 121.4, both now and after the change the request carries user_id=7, community_id=3, page=1, lat=31.5 and lon=121.4. With the same ids but `lat` Double.NaN and `lon` 0.0, the present code sends lat=NaN and lon=0.0. The new code sends only user_id=7, community_id=3 and page=1.

Edge cases follow from the condition. NaN with NaN, finite with infinite, and negative infinity with a finite value all drop both coordinates. Zero is finite, so a caller who deliberately passes 0,0 still sends lat=0.0 and lon=0.0; that keeps today's meaning for anyone already using that convention. Negative coordinates such as -33.9 are finite and sent as before.

Nothing after the request changes. The code reading, the acceptance of 200 and 201, the empty list for 200, and the null on a parse failure are untouched. The three write methods, `commentCircle`, `replyCircle` and `score`, take no coordinates and stay as they are.

Some comments need mending. The doc comment on `getTemperamentCircles` says the list methods "send the same five parameters". That is no longer always true, so it must say three parameters always, plus the two coordinates when both are finite. The inline remark about decimal text ("lat 31.5 goes out as \"31.5\"") belongs with the code that formats the numbers, so it moves into the helper. The doc comments on the other five methods say at most "same request" or "same parameters", which still holds because they all go through the helper.

A test against a stubbed client should check three things. Finite coordinates produce exactly the five pairs in the present order and spelling. NaN or either infinity in either coordinate produces exactly three pairs with no `lat` or `lon` name present. The returned list handling for 200 and 201 is unaffected whichever case was used.

@@ -40,24 +40,48 @@
     private static final String serviceURL = BaseService.baseURL + "community.class.php?act=";
 
     /**
-     * Fetches one page of temperament circles. The list methods send the same five parameters to
-     * the same action and differ only in the element type used for parsing. The result has three
-     * possible outcomes: an empty list for code 200, a parsed list for 201, or null when the 201
-     * payload cannot be parsed.
+     * Builds the parameters shared by the list methods. user_id, community_id and page are always
+     * sent. lat and lon are sent only when both are real numbers; if either is NaN or infinite,
+     * both are left out, so a caller without a location can pass Double.NaN instead of a made-up
+     * coordinate, and the server never receives the text "NaN" or "Infinity".
+     */
+    private static BasicNameValuePair[] listParams(int user_id, int community_id, int page, double lat, double lon) {
+        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        // The numbers are sent as decimal text, so lat 31.5 goes out as "31.5".
+        params.add(new BasicNameValuePair("user_id", String.valueOf(user_id)));
+        params.add(new BasicNameValuePair("community_id", String.valueOf(community_id)));
+        params.add(new BasicNameValuePair("page", String.valueOf(page)));
+        if (hasLocation(lat, lon)) {
+            params.add(new BasicNameValuePair("lat", String.valueOf(lat)));
+            params.add(new BasicNameValuePair("lon", String.valueOf(lon)));
+        }
+        return params.toArray(new BasicNameValuePair[params.size()]);
+    }
+
+    /**
+     * A location counts only when both coordinates are finite. Zero is finite, so 0,0 is still
+     * sent as a location.
+     */
+    private static boolean hasLocation(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isInfinite(lat)
+                && !Double.isNaN(lon) && !Double.isInfinite(lon);
+    }
+
+    /**
+     * Fetches one page of temperament circles. The list methods send the same parameters to the
+     * same action (user_id, community_id and page, plus lat and lon when both are finite) and
+     * differ only in the element type used for parsing. The result has three possible outcomes:
+     * an empty list for code 200, a parsed list for 201, or null when the 201 payload cannot be
+     * parsed.
      */
     @Override
     public List<CommunityTemperament> getTemperamentCircles(int user_id, int community_id, int page, double lat, double lon) {
         String response;
         try {
-            // The numbers are sent as decimal text, so lat 31.5 goes out as "31.5". Any exception
-            // from the request is replaced by MyException(100), and the original cause is not
-            // kept.
-            response = getClient().unSafeIdmpRequest(serviceURL+"Communitylist", new BasicNameValuePair("user_id", String.valueOf(user_id)),
-                    new BasicNameValuePair("community_id", String.valueOf(community_id)),
-                    new BasicNameValuePair("page", String.valueOf(page)),
-                    new BasicNameValuePair("lat", String.valueOf(lat)),
-                    new BasicNameValuePair("lon", String.valueOf(lon))
-            );
+            // Any exception from the request is replaced by MyException(100), and the original
+            // cause is not kept.
+            response = getClient().unSafeIdmpRequest(serviceURL+"Communitylist",
+                    listParams(user_id, community_id, page, lat, lon));
         } catch (Exception e) {
             throw new MyException(100);
         }
@@ -107,12 +131,8 @@
     public List<CommunityLoveFootprint> getLoveFootprintCircles(int user_id, int community_id, int page, double lat, double lon) {
         String response;
         try {
-            response = getClient().unSafeIdmpRequest(serviceURL+"Communitylist", new BasicNameValuePair("user_id",String.valueOf(user_id)),
-                    new BasicNameValuePair("community_id", String.valueOf(community_id)),
-                    new BasicNameValuePair("page", String.valueOf(page)),
-                    new BasicNameValuePair("lat", String.valueOf(lat)),
-                    new BasicNameValuePair("lon", String.valueOf(lon))
-            );
+            response = getClient().unSafeIdmpRequest(serviceURL+"Communitylist",
+                    listParams(user_id, community_id, page, lat, lon));
         } catch (Exception e) {
             throw new MyException(100);
         }
@@ -154,12 +174,8 @@
     public List<CommunitySeniorHelp> getSeniorHelpCircles(int user_id, int community_id, int page, double lat, double lon) {
         String response;
         try {
-            response = getClient().unSafeIdmpRequest(serviceURL+"Communitylist", new BasicNameValuePair("user_id",String.valueOf(user_id)),
-                    new BasicNameValuePair("community_id", String.valueOf(community_id)),
-                    new BasicNameValuePair("page", String.valueOf(page)),
-                    new BasicNameValuePair("lat", String.valueOf(lat)),
-                    new BasicNameValuePair("lon", String.valueOf(lon))
-            );
+            response = getClient().unSafeIdmpRequest(serviceURL+"Communitylist",
+                    listParams(user_id, community_id, page, lat, lon));
         } catch (Exception e) {
             throw new MyException(100);
         }
@@ -201,12 +217,8 @@
     public List<CommunityFindLover> getFindLoverCircles(int user_id, int community_id, int page, double lat, double lon) {
         String response;
         try {
-            response = getClient().unSafeIdmpRequest(serviceURL+"Communitylist", new BasicNameValuePair("user_id",String.valueOf(user_id)),
-                    new BasicNameValuePair("community_id", String.valueOf(community_id)),
-                    new BasicNameValuePair("page", String.valueOf(page)),
-                    new BasicNameValuePair("lat", String.valueOf(lat)),
-                    new BasicNameValuePair("lon", String.valueOf(lon))
-            );
+            response = getClient().unSafeIdmpRequest(serviceURL+"Communitylist",
+                    listParams(user_id, community_id, page, lat, lon));
         } catch (Exception e) {
             throw new MyException(100);
         }
@@ -244,12 +256,8 @@
     public List<CommunityBusiness> getBusinessCircles(int user_id, int community_id, int page, double lat, double lon) {
         String response;
         try {
-            response = getClient().unSafeIdmpRequest(serviceURL+"Communitylist", new BasicNameValuePair("user_id",String.valueOf(user_id)),
-                    new BasicNameValuePair("community_id", String.valueOf(community_id)),
-                    new BasicNameValuePair("page", String.valueOf(page)),
-                    new BasicNameValuePair("lat", String.valueOf(lat)),
-                    new BasicNameValuePair("lon", String.valueOf(lon))
-            );
+            response = getClient().unSafeIdmpRequest(serviceURL+"Communitylist",
+                    listParams(user_id, community_id, page, lat, lon));
         } catch (Exception e) {
             throw new MyException(100);
         }
@@ -288,12 +296,7 @@
         String response;
         try {
             response = getClient().unSafeIdmpRequest(serviceURL+"Communitylist",
-                    new BasicNameValuePair("user_id",String.valueOf(user_id)),
-                    new BasicNameValuePair("community_id", String.valueOf(community_id)),
-                    new BasicNameValuePair("page", String.valueOf(page)),
-                    new BasicNameValuePair("lat", String.valueOf(lat)),
-                    new BasicNameValuePair("lon", String.valueOf(lon))
-                    );
+                    listParams(user_id, community_id, page, lat, lon));
         } catch (Exception e) {
             throw new MyException(100);
         }
